A protected bootstrap request announces itself to the transport's cancellation boundary before anything else happens. If it is then refused locally, because no token is stored or because a write is attempted offline, the boundary never hears of the refusal, although it does hear of ApiExceptions raised once sending has begun. Every ApiException that ends a protected request after that announcement should reach the boundary exactly once. One request should also keep the same boundary and online recovery from start to finish, even if the transport's properties change meanwhile. Callers must still receive the same errors, and unprotected requests must behave as before.

A protected call starts by passing its encoded path to `cancellationBoundary?.beforeRequest` and keeping the returned `CancellationNetworkIdentity`. The comment beside that line says the identity is taken early so that a later `ApiException` can be reported against it. The reporting itself happens in the `catch (error: ApiException)` clause near the end, through `rejected`. That clause belongs to a `try` which only opens after the progress stage has begun, so it covers the exchange with the server and nothing before it.

Two `ApiException`s are thrown in between. A missing token raises `UNAUTHORIZED` with status 401, and an offline write raises `ONLINE_NETWORK_REQUIRED` with status 409. Both come after `beforeRequest` and before the `try`, so the boundary has handed out an identity and is never told that the request failed. What the boundary stores per identity is defined elsewhere, but an identity that is neither used nor rejected is probably left pending. The stated intent of the comment is not met for these two cases.

There is a related weakness in how the collaborators are read. `transport.onlineRecovery` is read for the offline check, again for the branch that picks the executor, and a third time with `!!` inside that branch. `transport.cancellationBoundary` is read once for `beforeRequest` and again for `rejected`. If either property changes while the request is in progress, the `!!` can fail with a `NullPointerException`, or an identity issued by one boundary can be returned to another. Since I want reliable reporting to the boundary, both should be read once per request.

The obvious fix is to widen the existing `try` so that it starts right after `beforeRequest`. I decide against that because the same statement also translates `IOException` into `ApiNetworkException` and ends the progress stage. With a wider `try`, an `IOException` from the token store would suddenly be presented as a network failure, and `progressStage` would have to exist before the request does. Moving the offline check ahead of `beforeRequest` is no better: it leaves the missing token unreported, and a user who is both offline and signed out would get 409 instead of 401.

Instead I separate preparation from sending. `prepareBootstrapRequest` attaches the headers, builds the `Request` and performs the offline refusal, in the same order as today. `postBootstrapPayload` keeps its name and parameters, takes the identity, and calls the preparation inside a small `try` that catches only `ApiException`, reports it through `rejected` and rethrows the same instance. The sending `try` stays where it is, so the two stages each have their own reporting point. An exception from the first stage leaves the function before the second begins, which means no failure is reported twice.

`boundary` and `recovery` become local values that are null for an unprotected request. That lets the `protectedRequest` test disappear from the later conditions, and because `recovery` is a local `val`, the null check smart casts it and the `!!` is no longer needed. I pass the preparation a boolean, `recovery != null`, because presence is all the offline rule needs. One small shift follows: presence is now decided before the token is loaded, so a recovery installed during that load takes effect from the next request.

Take a protected request to `/orders/7/cancel` with no stored token. Under the present lines `beforeRequest` receives `/orders/7/cancel`, the token lookup throws `UNAUTHORIZED` with 401, and `rejected` is called zero times. Under the new lines the caller gets the same exception, and `rejected` is called once with the identity that `beforeRequest` returned. Nothing is sent in either case, and no progress stage is opened.

Now take the same path as a write with a token, a recovery present and `OnlineNetworkState.available.value` equal to false. Today this ends in `ONLINE_NETWORK_REQUIRED` with 409 and no call to `rejected`; afterwards it ends in the same exception and one call. If the path were `/orders/7/resolve`, the offline rule would let it through both before and after. I move the read and `/resolve` conditions into `isOnlineOnlyWrite` without altering them, so that the refusal reads as one rule plus the network state.

One point still has to be checked in the boundary's own code. `rejected` will now receive errors for requests that never left the device, whereas until now its callers here only passed errors from the sending stage. If the boundary keeps state for an earlier attempt whose outcome is unknown, a local refusal of a repeated attempt should not be taken as the server's answer to the first one. The codes `UNAUTHORIZED` and `ONLINE_NETWORK_REQUIRED` are passed on unchanged, so it can probably tell these cases apart if it needs to.

Tests should use a recording boundary and assert exactly one `rejected` call, with the matching identity and error instance, for the missing token, the offline write and a server error. They should also assert no boundary calls for an unprotected request. A further case should clear `onlineRecovery` while the token is being loaded and confirm that the request still runs through the recovery it started with. Finally, an `IOException` from the token store should still escape untranslated, since that is the behaviour the narrow `catch` is meant to keep.

@@ -4,6 +4,8 @@
  * while offline unless the path ends with /resolve, and protected calls go through online recovery
  * when it is present. Failures surface as ApiException, ApiResponseException or
  * ApiNetworkException, and any image-transfer progress stage opened for the path is always ended.
+ * Once the cancellation boundary has been told of a protected request, every ApiException that ends
+ * the request is reported back to it, whether the request was refused here or failed while sending.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -15,16 +17,14 @@
 import okhttp3.Request
 import java.io.IOException
 
-internal suspend fun postBootstrapPayload(
+// Adds the headers and builds the request without sending it. A request that must not go out is
+// refused here with an ApiException, which the caller reports to the cancellation boundary.
+private suspend fun prepareBootstrapRequest(
     protectedRequest: Boolean,
+    refuseOfflineWrites: Boolean,
     transport: EggApiTransport,
-    builder: Request.Builder,
-    scope: CoroutineScope
-): BootstrapPayload {
-    var activeCancellationIdentity: CancellationNetworkIdentity? = null
-    // The cancellation identity is taken from the path before headers are added, so that a later
-    // ApiException can be reported against it.
-    if (protectedRequest) activeCancellationIdentity = transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
+    builder: Request.Builder
+): Request {
     if (protectedRequest) {
         // A missing token fails with 401 before any network call is made.
         val token = transport.tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
@@ -36,16 +36,38 @@
     val request = builder.header("Accept", "application/json")
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store").build()
-    // This offline check applies only to protected writes; read requests and paths ending in
-    // /resolve still go out when OnlineNetworkState reports no network.
-    if (protectedRequest && transport.onlineRecovery != null && !isBusinessReadRequest(request.method, request.url.encodedPath) && !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")) {
+    if (refuseOfflineWrites && isOnlineOnlyWrite(request) && !OnlineNetworkState.available.value) {
         throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+    }
+    return request
+}
+
+internal suspend fun postBootstrapPayload(
+    protectedRequest: Boolean,
+    transport: EggApiTransport,
+    builder: Request.Builder,
+    scope: CoroutineScope
+): BootstrapPayload {
+    // Both are read from the transport once, so that one request keeps the same boundary and the
+    // same recovery even if the transport's properties change meanwhile. Unprotected requests use
+    // neither.
+    val boundary = if (protectedRequest) transport.cancellationBoundary else null
+    val recovery = if (protectedRequest) transport.onlineRecovery else null
+    // The cancellation identity is taken from the path before headers are added, so that any later
+    // ApiException can be reported against it.
+    val cancellationIdentity: CancellationNetworkIdentity? = boundary?.beforeRequest(builder.build().url.encodedPath)
+    val request = try {
+        prepareBootstrapRequest(protectedRequest, recovery != null, transport, builder)
+    } catch (error: ApiException) {
+        // Nothing has been sent, but the boundary already knows of the request.
+        boundary?.rejected(cancellationIdentity, error)
+        throw error
     }
     val stage = ImageTransferProgress.stage(request.url.encodedPath)
     val progressStage = stage?.let { ImageTransferProgress.begin(it) }
     try {
-        val response = if (protectedRequest && transport.onlineRecovery != null) {
-            transport.onlineRecovery!!.executeHttp(
+        val response = if (recovery != null) {
+            recovery.executeHttp(
                 request,
                 { responseBody -> transport.json.decodeFromString<ApiEnvelope<BootstrapPayload>>(responseBody).data },
                 { retryRequest -> transport.executeBufferedWithReadRetry(retryRequest) }
@@ -77,7 +99,7 @@
         // Interlock busy or lost errors drop the payment window token, except on the lock endpoint
         // itself.
         if (error.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") && !path.endsWith("/purchase-payment-lock")) PaymentWindowToken.reject()
-        if (protectedRequest) transport.cancellationBoundary?.rejected(activeCancellationIdentity, error)
+        boundary?.rejected(cancellationIdentity, error)
         throw error
     } catch (error: ApiResponseException) {
         throw error
@@ -90,3 +112,10 @@
         ImageTransferProgress.end(progressStage)
     }
 }
+
+// Read requests and paths ending in /resolve still go out when OnlineNetworkState reports no
+// network; every other request is a write that needs the network.
+private fun isOnlineOnlyWrite(request: Request): Boolean {
+    val path = request.url.encodedPath
+    return !isBusinessReadRequest(request.method, path) && !path.endsWith("/resolve")
+}
